A download request accepts its callback only at the moment it is started. A download started without one can never be watched, and a screen that is closed and reopened cannot take over from the old one. Callers should be able to attach, replace or drop the callback on an existing request. A newly attached one should hear at once where the download stands: running with its latest progress, finished, failed or cancelled. Passed network-change and file-deletion notices need not be repeated. Starting with or without a callback must behave as today.

At present the callback field gets its value in startDownload(DownloadCallback), in the same breath as the URL is marked as running. The variant without parameters passes null. Whoever wants to follow a download therefore has to be there when it begins. That fits a caller that starts a download and stays alive until it ends, but not one that starts it in the background and wants to show a progress bar later.

That second case is real in this program. The main tab activity starts its update download with no callback at all, while other callers hand themselves in at the start. For the first kind, every event after the start meets a null check and goes nowhere as far as the user interface is concerned. Calling the start method again with a callback is no answer, because that is a new start and not a way to join one in progress.

The notifier helps me here. Each of its methods that tells the callback anything reads the callback field when the event arrives, rather than capturing the object passed at the start. Swapping the field is therefore enough to redirect all later events, and nothing in the engine wiring has to change. What the swap cannot do is bring back events that have already gone by, and that is where the work lies.

Without some catching up, a late callback would be badly served. If it joins after onPrepare, it never gets startDownload, which is the natural place to open a progress view. If it joins after onComplete or onError, it gets nothing more and waits for ever. So the request has to remember where it stands, and attachCallback has to report that straight away.

I keep a small state value: nothing yet, started, completed, failed or cancelled. Beside it I keep the last byte counts and the last error. The record entity already receives the sizes in onProgressUpdate, and reading them back from it is tempting. It probably has getters, but its purpose is to describe the record, and it would not give me the outcome or the cause. A few fields in the request are simpler and do not tie the replay to the way the record is used.

Take a file of 8,000,000 bytes started without a callback, with 3,000,000 bytes reported so far. Today the record learns both numbers, the null check fails, and a screen opened at that moment has no way in. With the new method, attaching gives that screen startDownload() and then onProgressUpdate(3000000, 8000000, 0). The next engine event reaches it as an ordinary update with its real speed.

The zero for speed is deliberate. The engine measures currentSpeed for a moment that has passed, and the transfer may have been paused since. Repeating an old figure would claim something the request does not know, while zero corrects itself with the next event. The progress call is also skipped while the known length is still 0, so a callback never has to divide by an empty total. It then hears only that the download has started.

For a finished request I report the outcome alone. Suppose the same download fails at 3,500,000 bytes. Today onError clears the running flag and finds no callback, so the cause is lost to any later observer. With the new lines, a callback attached afterwards receives onError(3500000, cause) with the very same Throwable. It does not get startDownload first, because opening a progress view only to tear it down would be noise. Completion gives downloadSuccess() and cancellation gives onRequestCancel() in the same manner.

Each of these states is set just before the current callback is told. The order matters if a callback reacts by handing over to another one from inside its own method: the replacement must see the new state and not the previous one. startDownload clears the state, the counts and the error for the same reason, so that a second start on one request does not report the failure of the first attempt before onPrepare arrives.

A callback may also act during the replay itself. Its startDownload() could detach it or cancel the request, and a progress call after that would be wrong. So before sending the progress, attachCallback checks that the same callback is still in place and that the state is still started. Attaching the object that is already in place does nothing, since it has heard everything itself. Passing null simply detaches, which also lets the request drop its reference to a closed screen.

I considered guarding all this with a lock and decided against it. Holding a lock while calling into foreign code invites deadlocks, and the existing null checks followed by a second read of the field already assume that callbacks are handled on one thread. The notifier events probably arrive on the main thread, but that still has to be checked in the engine. The method's comment therefore asks callers to use the thread on which the events arrive, which is what a screen would do anyway.

There is one trap with the start methods. The variant without parameters sets the callback to null, so something attached before the start is dropped. Making it keep the attached callback would be friendlier, but it would change what happens when a request is started once with a callback and later without. I leave that alone and say in the comments that attaching comes after starting. The sentence about a start with no callback also needs mending, since from now on such a start is not necessarily silent for good.

Existing callers notice none of this. The order of calls to a callback given at the start stays as it is, because the new lines in the notifier only assign fields. The main tab activity does not keep its request today, so it would have to hold on to it before it could attach anything; that is a separate step. I also do not repeat earlier network-change or file-deletion notices, as they describe moments rather than a lasting position.

Tests should start a request without a callback, let it finish against a stub, attach one and expect exactly one downloadSuccess() and no startDownload(). A failing URL should give a late onError with a cause, and a cancelled request a late onRequestCancel. Replacing a callback midway should show that the first one hears nothing more and that the second gets the start before any progress. Attaching the same object twice should add no calls, and attaching null should silence the rest of the download.

@@ -50,6 +50,24 @@
      * downloadFileOnMobileEnv.
      */
     private boolean downloadMobile = false;
+
+    // Where the download stands. attachCallback reads it to tell a late callback what it missed.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    private int mState = STATE_NONE;
+    /**
+     * The latest figures from the engine. Both are 0 until the first progress event or error.
+     */
+    private long mLastDownloadedBytes = 0;
+    private long mLastFileLength = 0;
+    /**
+     * The cause passed to onError. It is only meaningful in STATE_FAILED.
+     */
+    private Throwable mLastError = null;
     
     public KCDownloadRequest(Context context, String url) {
         mUrl = url;
@@ -91,6 +109,11 @@
     
     public void startDownload(DownloadCallback downloadCallback) {
         callback = downloadCallback;
+        // A new start forgets how an earlier attempt on this request ended.
+        mState = STATE_NONE;
+        mLastDownloadedBytes = 0;
+        mLastFileLength = 0;
+        mLastError = null;
         // The running flag is set before the engine starts, because onComplete reads it back by
         // URL.
         KCDownloadMgr.mKCDownloadingMap.put(mUrl, true);
@@ -103,6 +126,7 @@
                     destFilePath, new KCDownloadNotifier() {
                         @Override
                         public void onPrepare() {
+                            mState = STATE_STARTED;
                             if (callback != null)
                             {
                                 callback.startDownload();
@@ -125,6 +149,8 @@
                             KCLog.d("update downloadedBytes" + downloadedBytes);
                             mRecordEntity.setDownloadSize(downloadedBytes);
                             mRecordEntity.setRecordSize(fileLength);
+                            mLastDownloadedBytes = downloadedBytes;
+                            mLastFileLength = fileLength;
                             if (callback != null)
                             {
                                 callback.onProgressUpdate(downloadedBytes, fileLength, currentSpeed);
@@ -140,6 +166,7 @@
                                 KCDownloadMgr.mKCDownloadingMap.put(mUrl, false);
                             }
                             
+                            mState = STATE_COMPLETED;
                             if (callback != null)
                             {
                                 callback.downloadSuccess();
@@ -154,6 +181,9 @@
                         @Override
                         public void onError(long downloadedBytes, Throwable cause) {
                             KCDownloadMgr.mKCDownloadingMap.put(mUrl, false);
+                            mState = STATE_FAILED;
+                            mLastDownloadedBytes = downloadedBytes;
+                            mLastError = cause;
                             if (callback != null)
                             {
                                 callback.onError(downloadedBytes, cause);
@@ -171,10 +201,58 @@
     }
 
     /**
-     * With no callback, engine events only update the record and the running flag.
+     * With no callback, engine events only update the record, the running flag and the state kept
+     * for attachCallback, which can add a callback once the download has been started.
      */
     public void startDownload() {
         startDownload(null);
+    }
+
+    /**
+     * Replaces the callback of this request; null detaches the current one. The new callback is
+     * told at once where the download stands:
+     * running: startDownload, then onProgressUpdate if the file length is known;
+     * ended: only downloadSuccess, onError or onRequestCancel.
+     * Earlier network-change and file-deletion notices are not repeated.
+     *
+     * Call it after startDownload, which sets the callback itself, and on the thread on which the
+     * callback events arrive.
+     */
+    public void attachCallback(DownloadCallback downloadCallback) {
+        // The callback already in place has heard every event itself.
+        if (downloadCallback == callback) {
+            return;
+        }
+        callback = downloadCallback;
+        if (downloadCallback == null) {
+            return;
+        }
+
+        switch (mState) {
+            case STATE_STARTED:
+                downloadCallback.startDownload();
+                // The callback may have detached itself or cancelled the request just now.
+                if (callback == downloadCallback && mState == STATE_STARTED
+                        && mLastFileLength > 0)
+                {
+                    // The last measured speed may be out of date, so 0 is passed until the next
+                    // engine event.
+                    downloadCallback.onProgressUpdate(mLastDownloadedBytes, mLastFileLength, 0);
+                }
+                break;
+            case STATE_COMPLETED:
+                downloadCallback.downloadSuccess();
+                break;
+            case STATE_FAILED:
+                downloadCallback.onError(mLastDownloadedBytes, mLastError);
+                break;
+            case STATE_CANCELLED:
+                downloadCallback.onRequestCancel();
+                break;
+            default:
+                // Nothing has happened yet; the engine events will reach the callback as usual.
+                break;
+        }
     }
 
     /**
@@ -272,6 +350,7 @@
         {
             KCDownloadMgr.mKCDownloadingMap.put(mUrl, false);
         }
+        mState = STATE_CANCELLED;
         if (callback != null)
         {
             callback.onRequestCancel();
